The kind-based dispatcher silently treats any kind outside 0 to 5, including negatives and typos such as 7 or 42, as the university-details case. A wrong kind is then only noticed later, as a confusing ClassCastException about UniversityDetailsUiState, or not at all if the argument happens to fit. Kinds should be limited to the seven real cases, and a bad kind should fail at construction with a clear message. Callers should also be able to pick a kind by a readable name instead of a bare number.

Today the constructor stores whatever int it is given, and `invoke` switches on it with explicit cases 0 to 5 and a `default` that calls `UniversityDetailsViewModel.completeSetEditRequest`. The header comment and the comment above `default` both state this on purpose: kind 6 and every value outside 0 to 5 end up in the last transform. The result is that the dispatcher has no notion of an invalid kind. `new LoadingStateUpdate(-1)` builds fine, and its `invoke(state)` casts `state` to `UniversityDetailsUiState`. If a caller meant kind 4 and passed a `UniversitySearchAgentState`, the error is a ClassCastException that mentions details UI state. Nothing in it points at the bad kind. If the caller happens to pass a `UniversityDetailsUiState`, the mistake passes silently.

The fix belongs where the kind enters, not in `invoke`. Validating in the constructor makes the failure happen once, at the point of the mistake, and every later `invoke` can rely on `kind` being one of seven values. I considered leaving the constructor alone and throwing from `default` in `invoke`. That still defers the error until first use, and with a lazily invoked callback first use may be far from construction. I also considered switching to an enum. That would change the type of the public `kind` field and of the constructor parameter, and code elsewhere probably builds these with plain ints, so I keep the int and add named int constants next to it. Constants are compile-time values, so they can also serve as the `case` labels. The switch then reads by meaning, and a reader does not have to count cases against the header comment.

With validation in place, `invoke` gets an explicit `case KIND_UNIVERSITY_DETAILS_UI` for the details transform. Its `default` becomes an IllegalStateException naming the kind. The constructor check makes that branch unreachable, but it keeps the switch honest and stops any future kind from quietly falling into the details call. Both the header comment and the comment above `default` describe the old fall-through and become false, so I rewrite them. The example comment about `new LoadingStateUpdate(4)` stays true as written.

Some things stay as they are. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature. Kinds 0 to 6 run exactly the same calls with the same casts, including the Loading-only cast for kind 3. A wrong argument type for a valid kind still throws ClassCastException, which the inline example documents. The only behaviour a caller notices is that kinds below 0 or above 6 now throw IllegalArgumentException from the constructor instead of producing a details-state transform. That is the difference the task asks for. Any place that relied on passing, say, 7 to mean the details case would have to pass 6 or `KIND_UNIVERSITY_DETAILS_UI` instead. I expect no such place exists, but it is worth a search.

Concretely, `new LoadingStateUpdate(-1)` today yields an instance whose `invoke(detailsState)` returns `completeSetEditRequest(detailsState)`. After the change, the constructor throws IllegalArgumentException with the message "Unknown LoadingStateUpdate kind -1; expected 0 to 6". `new LoadingStateUpdate(6).invoke(detailsState)` returns `completeSetEditRequest(detailsState)` both before and after. `new LoadingStateUpdate(KIND_UNIVERSITY_SEARCH_AGENT)` behaves the same as `new LoadingStateUpdate(4)`.

A test should check that -1 and 7 are rejected at construction and that both bounds are accepted. It should check that `kind` keeps the value passed in, that each constant equals the number it replaces, and that `kind` 6 still reaches the details transform while a mismatched argument still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Gathers seven unrelated single-argument transforms behind one l_2, chosen by kind 0 to 6, with
- * any value below 0 or above 5 running the last. Each case casts its argument to the type its
+ * Gathers seven unrelated single-argument transforms behind one l_2, chosen by kind 0 to 6 (see
+ * the KIND_ constants). Any other kind is rejected when the instance is built, so it can never
+ * fall through to one of the transforms. Each case casts its argument to the type its
  * target expects. Together they cover course units, chat state, presentation interaction data and
  * state, the university search agent, and the universities list and detail UI states.
  */
@@ -23,10 +24,23 @@
 import tech.belvizo.semester.universities.ui.UniversityDetailsViewModel;
 
 public final class LoadingStateUpdate implements l_2 {
-    // Selects which wrapped call invoke() makes.
+    // Kinds accepted by the constructor, one per wrapped call.
+    public static final int KIND_COURSE_UNIT = 0;
+    public static final int KIND_CHAT_STATE = 1;
+    public static final int KIND_PRESENTATION_INTERACTION = 2;
+    public static final int KIND_PRESENTATION_LOADING = 3;
+    public static final int KIND_UNIVERSITY_SEARCH_AGENT = 4;
+    public static final int KIND_UNIVERSITIES_UI = 5;
+    public static final int KIND_UNIVERSITY_DETAILS_UI = 6;
+
+    // Selects which wrapped call invoke() makes; always one of the KIND_ constants.
     public final int kind;
 
     public LoadingStateUpdate(int kind) {
+        if (kind < KIND_COURSE_UNIT || kind > KIND_UNIVERSITY_DETAILS_UI) {
+            throw new IllegalArgumentException(
+                    "Unknown LoadingStateUpdate kind " + kind + "; expected 0 to 6");
+        }
         this.kind = kind;
     }
 
@@ -36,23 +50,25 @@
         // UniversitySearchAgentState and returns UniversityResearchAgent.updateAgentState(s);
         // passing a UniversitiesUiState instead throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE_UNIT:
                 return CourseUnitsItemKt.noOpCourseUnitAction((CourseUnit) obj);
-            case 1:
+            case KIND_CHAT_STATE:
                 return ChatUiManagerImpl.updateState((ChatState) obj);
-            case 2:
+            case KIND_PRESENTATION_INTERACTION:
                 return GeneratePresentationInteractionsUseCase.fallbackReason((PresentationInteractionData) obj);
-            case 3:
+            case KIND_PRESENTATION_LOADING:
                 // Only the Loading subtype of PresentationState is accepted here; any other
                 // PresentationState fails the cast.
                 return PresentationViewModel.toState((PresentationState.Loading) obj);
-            case 4:
+            case KIND_UNIVERSITY_SEARCH_AGENT:
                 return UniversityResearchAgent.updateAgentState((UniversitySearchAgentState) obj);
-            case 5:
+            case KIND_UNIVERSITIES_UI:
                 return UniversitiesViewModel.mapUiState((UniversitiesUiState) obj);
-            // Reached for kind 6 and for every value outside 0 to 5, negatives included.
+            case KIND_UNIVERSITY_DETAILS_UI:
+                return UniversityDetailsViewModel.completeSetEditRequest((UniversityDetailsUiState) obj);
+            // Unreachable: the constructor only accepts the KIND_ constants above.
             default:
-                return UniversityDetailsViewModel.completeSetEditRequest((UniversityDetailsUiState) obj);
+                throw new IllegalStateException("Unknown LoadingStateUpdate kind " + this.kind);
         }
     }
 }
